The slide show tests cover the main paths, but several of them check only where the show ends up and not the way it gets there. The run to z ticks 26 times without looking at any letter, and the restart from A is checked only on its first letter. Going on after Pause or after leaving the screen is never checked for letting go of the previous clip. Leaving before the first letter, and pressing Back once the show has stopped, are not tested at all. These are the places where a second ticker or a leaked player would go unnoticed, so the tests should cover them.

Every test here drives the ticker the same way. `tick` reads `show.i`, interrupts `show.myThread` so that the four-second message comes at once, and idles the main looper until `i` changes. `assertLetter(k)` then checks the background picture, the letter image in exactly one of `image_up` and `image_down`, the clip in `show.mp`, and that the clip plays. The counter runs two ahead of the letter, so letter k is on screen once `i` reaches k + 2.

Only `eachTickShowsTheNextLetterAndTheOpenEventIsSent` checks the whole step. In its loop it keeps the old `show.mp`, ticks, asserts the letter, and calls `assertReleased` on the old player when there was one. The other tests call `tick()` alone or wait with `handleUntil`, and then look at one letter at most. `theShowStopsAfterZAndItsMenuItemRunsItAgainFromA` is the plainest case. It ticks 26 times in a bare loop and looks only at z, through `assertStoppedOn(25)`. If the show skipped a letter or repeated one partway, the test would still pass, as long as the 26th message brought z.

My first step is to take that tick, check and release step out of the first test and make it a helper, `tickThrough(from, to)`. It runs the same loop body as today, including the null check on `before`, which matters only ahead of the first letter, when no clip has played. The first test then becomes `tickThrough(0, 24)` and behaves exactly as it does now. It still shows a to y, and its comment stays true once it is trimmed to say so. I prefer a helper to copying the loop into each test, because the release check is the part that tends to get dropped when the loop is written out again. Several of the new checks need exactly this step over a short range.

With the helper in place, the z test can tick with `tickThrough(0, 25)`. That checks every letter on the way to z and every release, and `assertStoppedOn(25)` still follows. The restart half is thin today. After the menu click it waits for `i == 2`, checks a and the "Pause" title, and ends. Starting again creates a new ticker, so this is where one could count from the wrong place or stop too early or too late. The test should keep the z player before the click and assert that it is released once a shows. It should then run `tickThrough(1, 25)` and check that the second run also stops by itself on z, through `assertStoppedOn(25)`, with the item reading "Play" again. Worked through, the restart puts `i` at 2 with letter 0. Twenty-five more ticks bring `i` to 27 with letter 25, which is the same end state as the first run.

`leavingPausesTheShowAndComingBackRunsItOn` pauses on letter k − 1, resumes, waits for `i == k + 2`, and checks letter k. On resume it checks only the letter. The player from before the pause is never checked. `assertStoppedOn` itself asserts that `show.mp` still plays after the pause, so that player is alive when the show resumes, and nothing proves that the next letter lets go of it. I want to keep `show.mp` right after `assertStoppedOn(k - 1)` and assert it is released after `assertLetter(k)`. I also want to run the loop one round further, to k < 5, and finish with `tickThrough(5, 5)`. A new ticker that showed its first letter and then died, or one that ignored interrupts, would then fail here and not only in some later test. Worked through for k = 4: the pause falls on d with `i` at 5, the resume waits for `i == 6` and shows e, and the extra tick brings f with `i` at 7.

`pauseStopsTheShowAndPlayGoesOnFromTheNextLetter` has the same gap in its menu form. After Play it waits for `i == 4` and checks c, but the clip of b is never checked for release, and the show is never shown to go on past c. I want to keep `show.mp` right after `assertStoppedOn(1)`, assert it is released once c shows, and then `tickThrough(3, 3)` so that d follows. That last tick uses the `myThread` that Play started. The tests already rely on the ticker's thread being reachable as `show.myThread` after a restart, because `assertStoppedOn` uses it that way.

Leaving the screen before any letter has shown is a separate case, and nothing covers it. When `open` returns, `i` is 1 and no clip has played. `assertStoppedOn` cannot be used there, because `assertLetter` would read a null `show.mp`. So the new test joins `show.myThread` itself, asserts the thread is dead, idles the looper, and asserts `i` is still 1. Coming back should then start with a at `i == 2`, by the same k + 2 rule that the lifecycle test already uses for later letters. Then one `tickThrough(1, 1)` shows b and checks that a's clip is released. The value 1 for `i` is the one that `open` itself waits for, so the assert depends on nothing new.

Back is tested today only while the show runs, after one tick. Two states are left. The first is after the menu's Pause: the ticker is dead, but `assertStoppedOn` has just asserted that b's clip still plays. Back must still stop that clip, so a Back handler that only stopped the ticker would leave the sound running. The second is after leaving and coming back. There `show.mp` is a player made by the resumed ticker, not the first one. I want a test for each. The first ticks twice, pauses from the menu, checks the show is stopped on b, presses Back, and asserts the clip is silent and the screen finishing. The second ticks once, leaves, checks the show is stopped on a, comes back, waits for `i == 3` to see b, and then makes the same two Back asserts.

None of the new tests waits out real time beyond what `handleUntil` and `join(3000)` already allow, so they stay as fast as the present ones. If one of them fails, `handleUntil` gives up after three seconds, as it already does, and the letter assert that follows then fails. The test does not hang.

The `@After` hook calls `stopSlideShow`, and that still covers every new test. Even in the Back tests, where the screen is finishing, the hook runs after the asserts and ends any ticker that survived.

Some assumptions remain, as in the existing tests. I assume the restarted run ends after z the same way the first one does. I also assume the tick path, the Play path and the resume path all release the previous clip. The first test already proves this release for the tick path. The other two run the same "show next letter" message, so it probably holds there too. These tests are meant to pin that down.

All names keep working. `tick`, `assertLetter`, `assertStoppedOn` and `handleUntil` keep their signatures and behaviour. No existing assert is dropped or loosened, and the first test checks exactly what it checks now. No new import is needed. The helper uses `android.media.MediaPlayer` written out in full, as the first test already does, and `Looper` and `shadowOf` are already imported.

@@ -83,13 +83,13 @@
 		assertTrue(show.mp.isPlaying());
 	}
 
-	@Test
-	public void eachTickShowsTheNextLetterAndTheOpenEventIsSent() throws Exception {
-		assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
-				.anyMatch(log -> log.msg.contains("action=Open") && log.msg.contains("label=Kids ABCD Slide Show")));
-		// 25 ticks show a to y; before is null only ahead of the first letter, when no clip has
-		// played yet.
-		for (int k = 0; k < 25; k++) {
+	/**
+	 * Ticks once for each letter from from to to, checking that each one shows and that the
+	 * clip before it is released. Before is null only ahead of the first letter, when no clip
+	 * has played yet.
+	 */
+	void tickThrough(int from, int to) throws Exception {
+		for (int k = from; k <= to; k++) {
 			android.media.MediaPlayer before = show.mp;
 			tick();
 			assertLetter(k);
@@ -100,19 +100,33 @@
 	}
 
 	@Test
+	public void eachTickShowsTheNextLetterAndTheOpenEventIsSent() throws Exception {
+		assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
+				.anyMatch(log -> log.msg.contains("action=Open") && log.msg.contains("label=Kids ABCD Slide Show")));
+		// 25 ticks show a to y, each releasing the clip before it.
+		tickThrough(0, 24);
+	}
+
+	@Test
 	public void leavingPausesTheShowAndComingBackRunsItOn() throws Exception {
 		tick();
 		tick();
 		// Each round pauses on letter k - 1, resumes, and waits for i to reach k + 2, so the show
 		// goes on with letter k rather than starting again.
-		for (int k = 2; k < 4; k++) {
+		// The clip of letter k - 1 still plays while the screen is away, so the resumed show must
+		// release it once letter k shows.
+		for (int k = 2; k < 5; k++) {
 			controller.pause();
 			assertStoppedOn(k - 1);
+			android.media.MediaPlayer before = show.mp;
 			int next = k + 2;
 			controller.resume();
 			handleUntil(() -> show.i == next);
 			assertLetter(k);
+			Kids_ABCDActivityTest.assertReleased(before);
 		}
+		// The ticker that the last resume started must go on ticking.
+		tickThrough(5, 5);
 	}
 
 	/** Waits for the ticker to end, then checks that waking it shows nothing new. */
@@ -131,17 +145,21 @@
 	public void theShowStopsAfterZAndItsMenuItemRunsItAgainFromA() throws Exception {
 		// 26 ticks show a to z; the ticker must then end by itself, with the menu item reading
 		// Play.
-		for (int k = 0; k < 26; k++) {
-			tick();
-		}
+		tickThrough(0, 25);
 		assertStoppedOn(25);
 		assertEquals("Play", show.ss_slideshow_pause.getTitle().toString());
+		android.media.MediaPlayer last = show.mp;
 		shadowOf(show).clickMenuItem(R.id.ss_slideshow_pause);
-		// Pressing the item starts again from A: i of 2 means letter 0, and the item reads Pause
-		// again.
+		// Pressing the item starts again from A: i of 2 means letter 0, the clip of z is released,
+		// and the item reads Pause again.
 		handleUntil(() -> show.i == 2);
 		assertLetter(0);
+		Kids_ABCDActivityTest.assertReleased(last);
 		assertEquals("Pause", show.ss_slideshow_pause.getTitle().toString());
+		// The second run must show b to z in turn and end by itself on z, like the first.
+		tickThrough(1, 25);
+		assertStoppedOn(25);
+		assertEquals("Play", show.ss_slideshow_pause.getTitle().toString());
 	}
 
 	@Test
@@ -151,9 +169,13 @@
 		// Pause stops the show on b; Play must go on with c, which shows once i reaches 4.
 		shadowOf(show).clickMenuItem(R.id.ss_slideshow_pause);
 		assertStoppedOn(1);
+		android.media.MediaPlayer before = show.mp;
 		shadowOf(show).clickMenuItem(R.id.ss_slideshow_play);
 		handleUntil(() -> show.i == 4);
 		assertLetter(2);
+		// Showing c must release the clip of b, and the ticker that Play started must go on with d.
+		Kids_ABCDActivityTest.assertReleased(before);
+		tickThrough(3, 3);
 	}
 
 	@Test
@@ -164,4 +186,45 @@
 		assertFalse(show.mp.isPlaying());
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void backAfterPauseStopsTheSound() throws Exception {
+		tick();
+		tick();
+		shadowOf(show).clickMenuItem(R.id.ss_slideshow_pause);
+		assertStoppedOn(1);
+		show.onBackPressed();
+		// The ticker has already ended, but the clip of b still plays and Back must stop it.
+		assertFalse(show.mp.isPlaying());
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void backAfterComingBackStopsTheSound() throws Exception {
+		tick();
+		controller.pause();
+		assertStoppedOn(0);
+		controller.resume();
+		handleUntil(() -> show.i == 3);
+		assertLetter(1);
+		show.onBackPressed();
+		// Back must stop the clip that the resumed show started, not only the first one.
+		assertFalse(show.mp.isPlaying());
+		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void leavingBeforeTheFirstLetterStartsWithAOnComingBack() throws Exception {
+		// Leaving while i is still 1 must end the ticker before any letter shows.
+		controller.pause();
+		show.myThread.join(3000);
+		assertFalse(show.myThread.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, show.i);
+		// Coming back must start with a, which shows once i reaches 2, and go on with b.
+		controller.resume();
+		handleUntil(() -> show.i == 2);
+		assertLetter(0);
+		tickThrough(1, 1);
+	}
 }
